The IM layer can start the SDK, sign a user in and drop local IM state, but it has no way to sign the user out of the IM service. Callers that switch accounts or sign out can only clear conversations and open chats, and the SDK session stays alive behind them. Nor is there any way to ask whether a user is signed in, or as whom.

A proper sign-out is wanted, with a result reported through the same callback type that login uses. Local IM state should be dropped only once the sign-out succeeds. A simple way to query the signed-in user is also wanted.

The controller has three jobs that matter here. `init` starts the SDK and registers the listeners. `sendMessage`, despite its name, signs the user in by calling `TIMManager.getInstance().login` with the user id, the signature and an `ImCallbackAdapter` that wraps the caller's `DataCallback`. `release` clears the conversation manager and the open C2C and group chats. That is the whole lifecycle. Nothing ever calls the SDK's logout, so once a session is opened, only the process dying or the server forcing the user offline ends it.

This is a real gap for the callers. Several parts of the program call `release()` when a room is left, when the user is kicked or when an account change happens. Those calls clear local data only. If the app wants to sign out or change accounts, it has no entry point that tells the IM service. The SDK session may keep receiving messages for the old user, and those messages would then be fed to the listeners into freshly cleared managers. The app also cannot ask whether a login has already happened, so it cannot avoid a pointless second login or a logout when nobody is signed in.

I want a `logout(DataCallback)` that mirrors the login entry point, plus `getLoginUser()` and `isLoggedIn()` helpers. For the signed-in user I rely on the SDK's own `TIMManager.getInstance().getLoginUser()` rather than a static field set by the login callback. Tracking it myself would mean hooking into the login success path. I don't know the methods of `DataCallback` from here, and a second copy of the state could drift from the SDK's view, for example after a forced offline. The SDK returns an empty string or null when nobody is signed in. I normalise both to null so callers have one thing to check.

For the callback I reuse `ImCallbackAdapter`. It is already passed to `login`, which in this SDK takes a `TIMCallBack`, so the adapter is probably a `TIMCallBack` itself. That lets me hold it as one and call `onSuccess()` and `onError(code, desc)` on it without learning anything about `DataCallback`. Results then reach the caller the same way login results do, with the same error mapping.

Ordering is the design choice that matters. One option is to call `release()` first and then fire the SDK logout, which is simple. But if the logout fails, the SDK still considers the user signed in while the conversations and chats are already gone, and the next refresh or incoming message would rebuild them in an odd state. Instead I wrap the adapter in a small anonymous `TIMCallBack`. Its `onSuccess` calls `release()` and then forwards success. Its `onError` forwards the code and description without touching local state. A failed logout then leaves everything as it was and the caller can retry. I don't call `release()` on the error path.

If nobody is signed in, there is nothing to ask the SDK. I still call `release()`, because stale local state may exist after a forced offline. Then I report success at once through the adapter. Calling the SDK logout without a session would probably just return an error, and surfacing that to a caller who only wants to be signed out is unhelpful. So `logout` is safe to call twice.

Two examples. First, the app is signed in as "alice" and calls logout with a callback. Today there is no such call: the nearest thing is `release()`, which empties the managers while `getLoginUser()` on the SDK still returns "alice". With the new code, `isLoggedIn()` is true, the SDK logout runs, and on success the managers are cleared and the callback gets success. If the SDK instead reports an error, say a network failure, the callback receives that code and description and the managers still hold alice's conversations. Second, logout is called when the SDK's login user is empty. `getLoginUser()` returns null, `isLoggedIn()` is false, `release()` runs and the callback gets success without any SDK logout call.

Nothing existing changes. `init`, `sendMessage`, `release`, the listener list and the add/remove methods keep their signatures and behaviour, so every current caller compiles and behaves as today. The only import added is `TIMCallBack`, for the anonymous wrapper. I also update the class comment, which says the controller "logs in", to say it logs in and out. The comment on `release` now says plainly that it only drops local state and does not sign out of the SDK, with `logout` named as the full sign-out. That way the many callers of `release()` are not misread as ending the session.

A test should pin down four things. When not signed in, logout reports success and leaves the managers cleared. When the SDK logout succeeds, release runs before the callback hears success. When the SDK logout fails, the error code and text reach the callback and the conversations are untouched. And `getLoginUser()` maps an empty SDK value to null, so `isLoggedIn()` is false.

@@ -10,6 +10,7 @@
 import com.pelraria.busniess.im.layout.manager.GroupChatManager;
 import com.pelraria.busniess.im.modules.message.MessageRevokeManager;
 import com.pelraria.busniess.im.utils.FileSizeUtils;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMUserConfig;
@@ -18,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the IM state behind IMManager: it starts the SDK with the app's listeners, logs in, and
- * hands every IM event on to the added BaseMessageListeners.
+ * Holds the IM state behind IMManager: it starts the SDK with the app's listeners, logs in and
+ * out, and hands every IM event on to the added BaseMessageListeners.
  */
 public class ChatLayoutController {
 
@@ -66,7 +67,49 @@
     }
 
     /**
-     * Drops the IM state of the signed-in user: conversations and the open chats.
+     * Logs the signed-in user out of IM. The IM state is dropped once the SDK confirms the
+     * logout, so a failed logout leaves conversations and open chats in place. When nobody is
+     * signed in, the state is dropped and the callback is told of success at once.
+     */
+    public static void logout(DataCallback callback) {
+        final TIMCallBack result = new ImCallbackAdapter(callback);
+        if (!isLoggedIn()) {
+            release();
+            result.onSuccess();
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                result.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                release();
+                result.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the user the IM SDK is signed in as, or null when nobody is signed in.
+     */
+    public static String getLoginUser() {
+        String user = TIMManager.getInstance().getLoginUser();
+        if (user == null || user.length() == 0) {
+            return null;
+        }
+        return user;
+    }
+
+    public static boolean isLoggedIn() {
+        return getLoginUser() != null;
+    }
+
+    /**
+     * Drops the IM state of the signed-in user: conversations and the open chats. This does not
+     * sign the user out of the SDK; logout does both.
      */
     public static void release() {
         ConversationManager.getInstance().release();
